When the auth screen returns its result, the listener handles it entirely on its own. A success leaves no trace, and a failure closes the auth component, sometimes with an error toast and sometimes silently. The rest of the app has no way to learn which of these happened.

Let the code that holds the listener optionally be told about each handled result: that auth succeeded, or that it failed, with the auth state at that moment and whether the user already saw the error toast. With nobody registered, behaviour must stay as it is today, and existing construction must keep working.

The listener is the one place where the auth fragment's result, the repository's auth state and the decision to show a toast all meet. Today that knowledge stays inside onResult. When isSuccessful() is true the method simply ends, and when it is false the method reads the state, may show the toast, calls closeComponent("S2B_AUTH") and returns nothing. Nothing in the class lets other code find out which path was taken.

The failure side is where this hurts most. The existing comment says outright that a SessionExpired state closes the component with no toast. The user sees the auth screen go away without a word, and a host that would like to explain that, or offer another attempt, has nothing to react to. It could watch the auth state itself, but the state alone does not say that a fragment result has just been handled, nor whether the user has already been told something.

So I want an optional observer with two callbacks, one for success and one for failure. The failure callback carries the AuthBase value that the method has already read, plus a boolean saying whether the error toast was shown. That flag matters because otherwise a host would have to repeat the listener's own rule about which states get a toast, and the two copies would drift apart. Passing the value already read also means the observer hears about the same state that the toast decision was based on, not one read a moment later from a flow that may have moved on.

I considered taking the observer as a constructor argument, since the other collaborators arrive that way. That would force every place that builds the listener to change, or need a second constructor. BusinessApplication obtains the listener from the main screen initializer already built and casts it to AuthResultListener, so a setter on the instance suits that access better: the application can register after the fact, and the three-argument constructor stays as it is. Passing null to the setter removes the observer, and a single slot is enough, because I see no need for a list of observers here.

Order matters on failure. I notify after closeComponent, so an observer that opens another screen or shows its own message acts once the auth component has been asked to close. It also means that an observer which throws cannot prevent the close. The toast flag starts as false beside the state read and becomes true only right after show(), so it reports what was actually done and leaves the toast condition itself untouched.

Take a failed result while the state is SessionExpired. At present no toast appears, the component is closed, and that is the end of it. With an observer set, the same two things hold and then onAuthFailed receives the SessionExpired value and false. If instead the state is one that does earn the toast, the user sees it exactly as now, the component closes, and the observer receives that state and true. For a successful result, the present code does nothing further; afterwards onAuthSucceeded runs if an observer is set, and otherwise still nothing happens.

Two edges deserve a word in the documentation of the callbacks. The state can be null on failure, which the existing comment already allows for, so the observer must be ready for that, and the flag is then false. Results handled before the observer is registered are not replayed; keeping a backlog would raise questions about stale outcomes that this small hook should not have to answer. I leave the field unsynchronised, since fragment results and toasts probably both live on the main thread, and the setter's comment says to call it there.

The class comment at the top also has to change, because it says the method does nothing more on success. It should now mention the observer in both branches, while still stating that the component is closed in every failure case.

A test should pin down four things: success calls only the success callback and does not close the component; a failure with SessionExpired closes first and then reports false; a failure with a toast-worthy state reports true along with that same state object; and with no observer, or after it has been cleared with null, both paths run through without an exception. The order of close and notification is the assertion I would care about most, since it is easy to swap by accident later.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation results that arrive under the auth fragment's request key. onResult ignores
- * any other key, reads the parcelable AuthFragmentResult from the bundle, and does nothing more
- * when that result reports success. On failure it checks the repository's current auth state,
- * shows a long error toast only for certain states, and then closes the S2B_AUTH component through
- * the navigation implementation in every failure case.
+ * any other key and reads the parcelable AuthFragmentResult from the bundle. When that result
+ * reports success it only tells the outcome observer, if one is set. On failure it checks the
+ * repository's current auth state, shows a long error toast only for certain states, closes the
+ * S2B_AUTH component through the navigation implementation in every failure case, and then tells
+ * the outcome observer, if one is set.
  */
 package ru.dorritec.b2b.mainscreen.impl.presentation.ui;
 
@@ -31,6 +32,28 @@
     public final AuthRepository auth;
     public final MainScreenNavigation navigation;
 
+    private OutcomeObserver outcomeObserver;
+
+    /**
+     * Learns how each auth fragment result was handled.
+     */
+    public interface OutcomeObserver {
+
+        /**
+         * The auth fragment reported success.
+         */
+        void onAuthSucceeded();
+
+        /**
+         * The auth fragment reported failure; closing of the S2B_AUTH component was already
+         * requested.
+         *
+         * @param state           auth state the failure was handled with, may be null
+         * @param errorToastShown whether the user was already shown the authorization error toast
+         */
+        void onAuthFailed(AuthBase state, boolean errorToastShown);
+    }
+
     public AuthResultListener(
             Context context,
             AuthRepository auth,
@@ -39,6 +62,14 @@
         this.context = context;
         this.auth = auth;
         this.navigation = navigation;
+    }
+
+    /**
+     * Sets the observer of later results, replacing any previous one; null removes it. Results
+     * handled before this call are not replayed. Call on the main thread.
+     */
+    public void setOutcomeObserver(OutcomeObserver outcomeObserver) {
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override
@@ -55,6 +86,7 @@
                 // Reads the state flow's current value directly instead of collecting it; the cast
                 // requires the repository to be the impl class.
                 AuthBase value = (AuthBase) ((ru.dorritec.b2b.auth.impl.domain.AuthRepository) auth).getAuthStateFlow().getValue();
+                boolean errorToastShown = false;
                 // The toast shows only when the state is an AuthSessionRole that is none of
                 // AuthorizedState, DomainErrorLicense, SessionExpired or UserInactive; for
                 // example, a SessionExpired state closes the component with no toast, and a null
@@ -69,9 +101,16 @@
                     Toast.makeText(
                             context, R.string.toast_authorization_error, Toast.LENGTH_LONG
                     ).show();
+                    errorToastShown = true;
                 }
 
                 ((MainScreenNavigationImpl) this.navigation).closeComponent("S2B_AUTH");
+                // Told last, so the observer can navigate on and cannot prevent the close.
+                if (outcomeObserver != null) {
+                    outcomeObserver.onAuthFailed(value, errorToastShown);
+                }
+            } else if (outcomeObserver != null) {
+                outcomeObserver.onAuthSucceeded();
             }
         }
     }
